An access level outside the known range goes unnoticed in a grantee. When it is set later it is silently dropped, and when it is given at construction it is silently kept, so trouble surfaces far from its cause. Both cases should leave a warning in the log that identifies the grantee, the value, what became of it and the calling code. Resulting access values must stay as they are.

A grantee takes an access level in two ways, and neither says anything when the number makes no sense. The three-argument constructor assigns whatever it receives. The switch in setAccess assigns only the known levels and lets everything else reach a default branch that just breaks. A caller that passes a wrong number therefore gets either a stored bad value or a call with no effect, and no hint of which happened.

The constructor case is the more awkward one. The table model uses getAccess() as an index into IDMLibrary.ACCESSDESCS, so a bad stored level probably fails there with an index exception, during display, when the code that supplied the number is long gone from the stack. Throwing or clamping in the constructor would be stricter, but either would change what callers get today, and the need here is only to make the mistake traceable. I keep both outcomes and report them through java.util.logging, which needs no new dependency. Warning is the right level, because a value outside the range is always a programming mistake and never normal traffic.

Take setAccess(7) on a grantee named jdoe with type 16 and level 1. Today the level stays 1 and nothing is recorded. Afterwards it still stays 1, and the log reads "Access level 7 of grantee jdoe (type 16) is outside 0-4: ignored, keeping 1". Constructing a grantee from "jdoe", 16 and -1 keeps -1 both before and after, but now the warning ends in "stored as passed". Since the logger would only name this class as the source, I attach a Throwable to the record so that its stack trace leads to the caller.

One detail in the switch matters. The accepted levels currently fall through into default, which is harmless while default only breaks. Once that branch logs, the fall-through would produce a warning for every valid level too, so the assignment needs its own break. In the constructor the check comes after all three assignments, because the message reads the name and the type from the fields. It must not build its text from toString, which could itself trip over the bad level. The class is Serializable, so I keep the logger static and both new members private; private static fields and private methods do not count towards a computed serial version id. Instances restored from a stream bypass the constructor and are not checked.

A test should attach a handler to the logger named after the class. For setAccess, -1 and 5 should each give one warning with a non-null thrown and leave getAccess() unchanged, while 0 and 4 should be applied with no record at all, which pins the fall-through. For the constructor, the same four values should all be returned by getAccess() as passed, with a warning only for -1 and 5.

@@ -10,10 +10,14 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 class VWIDMGrantee implements Serializable, Comparable {
+	private static final Logger m_logger = Logger.getLogger(VWIDMGrantee.class.getName());
+
 	public static final int NONE = 0;
 	public static final int VIEWER = 1;
 	public static final int AUTHOR = 2;
@@ -47,6 +51,9 @@
 		m_name = name;
 		m_nType = type;
 		m_nAccess = access;
+		// The value is kept, but a bad one would otherwise only show up later, away from its cause.
+		if (access < NONE || access > ADMIN)
+			logBadAccess(access, "stored as passed");
 	}
 
 	/**
@@ -113,8 +120,23 @@
 		case OWNER:
 		case ADMIN:
 			m_nAccess = nAccess;
+			break;
 		default:
+			logBadAccess(nAccess, "ignored, keeping " + m_nAccess);
 			break;
+		}
+	}
+
+	/**
+	 * Warns about an access level outside the known range. The attached stack trace shows which
+	 * caller passed it. The text avoids toString, which needs a valid access level.
+	 */
+	private void logBadAccess(int nAccess, String outcome) {
+		if (m_logger.isLoggable(Level.WARNING)) {
+			String msg = "Access level " + nAccess + " of grantee " + m_name
+					+ " (type " + m_nType + ") is outside " + NONE + "-" + ADMIN
+					+ ": " + outcome;
+			m_logger.log(Level.WARNING, msg, new Throwable("Access level passed from here"));
 		}
 	}
 
